Tiles on the 630 data page do not always fill the page. A tile height is a fifth of the RecyclerView height, rounded down, times its heightWeight, so a page of 1004 pixels leaves a 4 pixel strip uncovered. The height is also only recorded when a holder is created, so tiles that are already bound keep their old size when the RecyclerView becomes taller or shorter. Five units of weight should cover the page exactly, both tiles of a two-column row should stay equally high, and tiles should follow a height change without rebinding their content.

The height of a tile is settled at the end of onBindViewHolder. The present expression is parentHeight!! / TOTAL_NUM_OF_ROWS * vo.heightWeight!!, and the division comes first. Because it is integer division, up to four pixels of the RecyclerView height are lost before the weight is applied, and no later step gives them back.

With a parentHeight of 1004 and five rows of heightWeight 1, each tile gets 1004 / 5 = 200 pixels. The five rows then cover 1000 pixels and leave 4 at the bottom. With rows of weight 2, 2 and 1 the tiles get 400, 400 and 200, which is the same total and the same gap. The strip is thin, but the page is meant to be divided completely, and the tiles have drawn backgrounds, so an uneven bottom margin can be noticed.

The second problem is when the height is recorded. parentHeight is written in onCreateViewHolder and nowhere else. If the RecyclerView changes height while its holders already exist, nothing makes the bound tiles calculate again. A later full bind does not necessarily help either, since it divides the value stored at the last creation. If a holder is created during a measure pass, parent.height can also still be 0 or an earlier value, and that value then stays in use.

For the rounding, the obvious small fix is to multiply before dividing, that is parentHeight * weight / 5. That is not enough: with a height of 1004 and weight 1 it still gives 1004 / 5 = 200 for every row. The rows have to share the remainder, so a tile's height must depend on where its row starts as well as on its weight.

I therefore calculate edges instead of heights. The edge below n units is parentHeight * n / TOTAL_NUM_OF_ROWS, and a tile is as high as the distance between the edge at its bottom and the edge at its top. For 1004 the edges are 0, 200, 401, 602, 803 and 1004, so the five rows become 200, 201, 201, 201 and 201. Weights 2, 2 and 1 give 401, 402 and 201. Both sets add up to 1004, because the rounded edges in between cancel out.

This never makes a tile smaller than it is today, since the difference between two such edges is at least the rounded-down fifth times the weight. It also cannot push a page past its height as long as the row weights add up to at most five, because the last edge is then at most parentHeight. When parentHeight is a multiple of five, every tile keeps exactly the height it has now; at 1000, heightWeight 2 still gives 400.

Finding the top edge means adding up the weights of the rows above, and that is where the two-column layouts matter. In a two-column row both beans carry the row's weight, so a plain sum over the earlier items would count that row twice. The itemType values already say which column a tile is in: 7, 9 and 11 are the right-hand cells. I leave those out of the sum, and a right-hand tile starts its own sum at the tile before it, so that both cells of a row get the same top edge.

As an example, take a height of 1003 with a left and right pair of weight 2 (types 6 and 7), followed by a pair of weight 3 (types 10 and 11). Today the unit is 200, so the pairs are 400 and 600 pixels high and 3 pixels are left over. With edges at 0, 401 and 1003, the first pair is 401 on both sides and the second pair is 602 on both sides. I could have used spanSize to find the rows, but it is nullable and its meaning depends on the span count of the layout manager, whereas itemType is already required for every bean.

For the height change, the adapter registers a View.OnLayoutChangeListener on the RecyclerView when it is attached and removes it when it is detached. The listener compares the old bounds with the new ones, not the new height with parentHeight. The difference matters because a holder created during the same layout may already have written the new height into parentHeight, while older tiles still have the old size. A comparison with parentHeight would then skip exactly the tiles that need the update.

The listener runs while the layout pass is still in progress, so I post the refresh instead of notifying at once. I considered walking the attached children and setting their heights directly, but that would miss holders that RecyclerView keeps off screen in its cache. notifyItemRangeChanged also covers those. Suppose the height goes from 1000 to 600: a bound tile of weight 2 at the top stays at 400 today, while it becomes 240 after the refresh.

A full rebind would do more work than a resize needs. It sets the text and background again and loads the typeface from the assets for every text tile. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the height marker, only the height is applied. An empty payload list, or one with anything else in it, goes to the superclass and so ends in the ordinary bind, which keeps other notifications working as they do now.

There is a small cost: the first layout of the RecyclerView also counts as a height change, from 0 to its real height, so one extra refresh follows it. Only layout parameters are written in that refresh, and the values are usually the same. I accept this because the same step corrects tiles that were created while the height was still 0. onCreateViewHolder keeps writing parentHeight, so the value is still set before the first bind reads it with !!.

A tile whose own heightWeight is null still throws when it is bound, as it does now. When the weights of the rows above are added up, I count a null as 0, so a faulty bean fails at its own bind and not at the bind of a later tile. Since a tile's height now depends on the rows before it, a reordered page has to be bound again to spread the remainder correctly. The backgrounds already need that when itemType changes, so the page probably does it, but that should be checked in the fragment.

Tests should pin down the totals and the pairs: a height of 1004 with five single rows gives 200 once and 201 four times, two cells in the same row are always equal, and a height of 1000 gives the same values as before. Another test should lay out the RecyclerView at 1000 and then at 600, run the main looper, and check that existing tiles are resized while their text stays the same. The last case is detaching the adapter, after which a layout change must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonDataFieldBean cells into item_page_data_630 tiles for a data page whose height is
- * split into five weight units. onCreateViewHolder records the RecyclerView height.
- * onBindViewHolder sizes each tile as one fifth of that height times the bean's heightWeight. Each
- * tile takes a background from its itemType and shows a chart image or a label and value, with
+ * split into five weight units. onCreateViewHolder and a layout listener record the RecyclerView
+ * height. Each tile spans its heightWeight units of that height, measured between rounded row
+ * edges so that five units add up to the full height, and is sized again when the height changes.
+ * A tile takes a background from its itemType and shows a chart image or a label and value, with
  * text sizes that shrink as the item count grows. Delete and click taps go to the listener by
  * position.
  */
@@ -28,6 +29,9 @@
 /**
  * Unlike the chart adapter, the delete limit is fixed at one item and no chart weight is taken
  * from the height.
+ *
+ * Tile heights depend on the rows above, which are found through itemType: 7, 9 and 11 are the
+ * right-hand cells of a two-column row and share the row of the item before them.
  */
 class IGS630PageDataAdapter(
     private val mContext: Context,
@@ -38,10 +42,24 @@
     private var parentWidth: Int? = null
 
     /**
-     * Written by onCreateViewHolder and read with !! while binding; RecyclerView creates a holder
-     * before binding it.
+     * Written by onCreateViewHolder, so it is set before the first bind reads it with !!, and by
+     * mHeightChangeListener whenever a layout changes the RecyclerView height.
      */
     private var parentHeight: Int? = null
+
+    /**
+     * Compares the old and new bounds and not parentHeight, because a holder created during the
+     * same layout may already have stored the new height while older tiles keep the old one.
+     */
+    private val mHeightChangeListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                parentHeight = newHeight
+                // The layout pass is still running here, so the tiles are refreshed after it.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_HEIGHT) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -51,6 +69,25 @@
         // Throws on a null itemType, so every bean needs one; onBindViewHolder maps the same
         // values to backgrounds.
         return mDataList[position].itemType!!
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mHeightChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHeightChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_HEIGHT }) {
+            applyTileHeight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,25 +169,62 @@
         holder.mImageViewDelete.setOnClickListener { mListener.onPageDataItemDelete(position) }
         holder.mContainer.setOnClickListener { mListener.onPageDataItemClick(position) }
 
-        // 计算动态Height, 总weight=5分成5份, 面上面每一项的top和bottom的util都是 parent height/5, 剩下的类似
-        val itemLayoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        // With parentHeight 1000 the unit is 1000 / 5 = 200, so heightWeight 2 gives 400; integer
-        // division drops remainders, so 1004 also gives 200 per unit, and a null heightWeight
-        // throws.
-        LogUtils.e("ParentHeight = " + parentHeight!! + " , item Height Weight = " + vo.heightWeight)
-        // final height
-        val finalHeight = parentHeight!! / TOTAL_NUM_OF_ROWS * vo.heightWeight!!
-        itemLayoutParams.height = finalHeight
+        // 计算动态Height, 总weight=5分成5份
+        applyTileHeight(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each new holder overwrites parentHeight with the RecyclerView's current height, which
-        // every later bind divides.
+        // Each new holder overwrites parentHeight with the RecyclerView's current height; if a
+        // layout changes that height later, mHeightChangeListener replaces it.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_page_data_630, parent, false)
         // 获取parent宽、高
         parentHeight = parent.height
         parentWidth = parent.width
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets only the tile's height and leaves its text, images and click listeners as bound.
+     */
+    private fun applyTileHeight(holder: ViewHolder, position: Int) {
+        val vo: CommonDataFieldBean = mDataList[position]
+        val itemLayoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
+        LogUtils.e("ParentHeight = " + parentHeight!! + " , item Height Weight = " + vo.heightWeight)
+        // With parentHeight 1004 the edges are 0, 200, 401, 602, 803 and 1004, so the remainder is
+        // shared between the rows. A null heightWeight throws.
+        val topUnit = getUnitsAbove(position)
+        val bottomUnit = topUnit + vo.heightWeight!!
+        // final height
+        itemLayoutParams.height = getRowEdge(bottomUnit) - getRowEdge(topUnit)
+    }
+
+    /**
+     * Distance in pixels from the top of the page to the edge below the given number of units.
+     */
+    private fun getRowEdge(units: Int): Int {
+        return parentHeight!! * units / TOTAL_NUM_OF_ROWS
+    }
+
+    /**
+     * Sums the heightWeight of the rows above the tile. Each two-column row counts once, through
+     * its left cell, so both cells of a row get the same result.
+     */
+    private fun getUnitsAbove(position: Int): Int {
+        val rowStart = if (isRightCell(position)) position - 1 else position
+        var units = 0
+        for (i in 0 until rowStart) {
+            if (!isRightCell(i)) {
+                units += mDataList[i].heightWeight ?: 0
+            }
+        }
+        return units
+    }
+
+    private fun isRightCell(position: Int): Boolean {
+        return when (mDataList[position].itemType) {
+            7, 9, 11 -> true// 双列格子每一行的第二个
+            else -> false
+        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -166,10 +240,13 @@
     }
 
     /**
-     * TOTAL_NUM_OF_ROWS is the divisor for tile heights, so one heightWeight unit is a fifth of
-     * the parent height.
+     * TOTAL_NUM_OF_ROWS is the divisor for row edges, so one heightWeight unit is a fifth of the
+     * parent height, give or take the rounding of its edges.
      */
     companion object {
+        // Marks a change notification that only concerns the tile height
+        private const val PAYLOAD_TILE_HEIGHT = "tile_height"
+
         //总行数(row)
         const val TOTAL_NUM_OF_ROWS = 5
     }
